When a new category is being created, the slug is filled from the name, but it goes on being overwritten after the user has chosen a different slug. Correcting the name then silently discards that choice. The same happens after a later draft brings its own slug, and even once the form is editing an existing category. The slug should follow the name only while it is empty or still holds what the name put there. An emptied slug should follow again, even if the draft arrived with one. Existing categories must never have their slug changed by typing a name.

The comment above the slug code says that a new category takes its slug from the name while the slug is still empty. The code does not quite do that. It checks `slugInput.text.isNullOrEmpty()` once, while the draft is being bound, and then calls `doOnTextChanged` on `nameInput`. The callback itself has no condition: it calls `slugInput.setText(text)` on every change of the name. So the emptiness check decides whether the watcher exists, not whether a given keystroke may replace the slug.

Take a new category whose draft has an empty slug. The user enters the name "Shoes", and the slug becomes "Shoes". The user then changes the slug to "footwear" and extends the name to "Shoes 2". At present the callback runs again and the slug becomes "Shoes 2", so "footwear" is lost without any sign. Since the slug field is separate from the name, this overwriting is a bug rather than a feature.

There is a second cause. `emit` runs once per new draft, and the same binder receives all of them, because it is passed to a single `collect` on `draftState`. `doOnTextChanged` adds a watcher, unlike `setOnClickListener`, which replaces the previous listener. Nothing keeps the returned `TextWatcher`, so nothing can take it off again. Two drafts with an empty slug leave two watchers on `nameInput`. If the second draft carries the slug "footwear", the check skips adding another watcher, but the first one is still attached and still overwrites that slug. The same applies if `isEditing()` becomes true between drafts.

Moving the emptiness check into the callback looks like the smallest fix, but it breaks normal typing. After the first letter "S" the slug is "S", which is no longer empty, so the slug would stop there while the name grows to "Shoes". The condition has to distinguish a slug that came from the name from one that came from somewhere else. I therefore remember the last slug that the name produced, in `suggestedSlug`, and let the slug follow when it is empty or equal to that value.

With this rule, typing "Shoes" letter by letter still works, because each time the slug equals the previous suggestion. In the example above, `suggestedSlug` is "Shoes" when the name changes to "Shoes 2", the slug is "footwear", and `slugFollowsName` returns false, so "footwear" stays. If the user empties the slug instead, the next change of the name fills it with the full name. I read the suggestion back from `slugInput` instead of storing the name, because an input filter on that field, if there is one, could change the text and make the comparison fail.

The watcher now lives in `nameWatcher`, and it is removed before `nameInput` receives the name of the new draft. The order matters. If the old watcher were still attached at that moment, `nameInput.setText(category.name)` would run it, and it could write a suggestion that the user never caused by typing. Removing a watcher that is not on the view does nothing, so this is also harmless if the binding has been replaced between drafts.

I keep `suggestedSlug` across drafts on purpose. Suppose the user types "Shoes" and a new draft then arrives with both name and slug "Shoes", as may happen after choosing a photo. Resetting the memory would make that slug look like a deliberate choice, and it would stop following. Keeping it means that the slug goes on following, as it does today through the leftover watcher. A draft slug that differs from the last suggestion, on the other hand, counts as set and is left alone.

The watcher is now attached for every new category, not only when the slug is empty at binding time, since the decision is made at each change of the name. One visible consequence is that a new category whose first draft already has a slug keeps it, but if the user empties it, the name fills it again. Previously no watcher existed in that case. While `isEditing()` is true, no watcher is attached, and any earlier one has already been removed.

A test should pin down the "footwear" case, the letter-by-letter case, and an emptied slug that is filled again. It should also emit two drafts into one binder: once with a second slug that differs from the suggestion, which must survive a change of the name, and once with a matching slug, which must keep following. A last case switches `isEditing()` to true before the second draft and checks that changing the name leaves the slug alone.

@@ -2,10 +2,16 @@
  * Fills the add/edit category form from each non-null draft in viewModel.viewModel.draftState and
  * wires its buttons back to that view model. CategoryDetailsCollector passes one binder to
  * collect, so emit runs once per new draft. Each run sets the text fields, sets the click
- * listeners again, and then hides loading and shows zenreRaLayout.
+ * listeners again, replaces the watcher that copies the name into the slug, and then hides loading
+ * and shows zenreRaLayout.
+ *
+ * While a category is being created, the slug follows the name until the slug holds something that
+ * the name did not put there. The binder remembers the last slug it suggested to tell the two
+ * apart, and keeps it from one draft to the next.
  */
 package app.productcategory
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import app.product.category.ProductCategoryDraft
@@ -14,6 +20,18 @@
 
 class CategoryDetailsBinder(private val viewModel: ProductCategoryAddEditFragment) :
     FlowCollector<ProductCategoryDraft?> {
+
+    // The watcher on nameInput that fills the slug, or null when none is attached.
+    private var nameWatcher: TextWatcher? = null
+
+    // The slug as it read after the name last filled it, or null when that has not happened yet.
+    private var suggestedSlug: String? = null
+
+    // True while the slug is empty or still holds what the name put there. Anything else was typed
+    // by the user or came with a draft, and must not be overwritten.
+    private fun slugFollowsName(slug: String): Boolean {
+        return slug.isEmpty() || slug == suggestedSlug
+    }
 
     override suspend fun emit(draft: ProductCategoryDraft?) {
         // A null draft is skipped, so the form stays as it was. A non-null draft needs binding to
@@ -31,6 +49,11 @@
                 }
 
                 nameText.text = category.name
+                // The watcher of the previous draft is removed before the inputs are set, so that
+                // filling in the name does not count as typing and leaves suggestedSlug alone.
+                nameWatcher?.let { nameInput.removeTextChangedListener(it) }
+                nameWatcher = null
+
                 // Each value goes to both the read-only text and the input, so a new draft
                 // overwrites anything typed into the inputs.
                 nameInput.setText(category.name)
@@ -55,10 +78,17 @@
                 deletePhotoButton.setOnClickListener {
                     viewModel.viewModel.removeImage()
                 }
-                // A new category takes its slug from the name while the slug is still empty.
-                if (!viewModel.viewModel.isEditing() && slugInput.text.isNullOrEmpty()
-                ) nameInput.doOnTextChanged { text, _, _, _ ->
-                    slugInput.setText(text)
+                // A new category takes its slug from the name until the slug is set otherwise. The
+                // slug is checked on every change of the name, since it can be edited in between.
+                if (!viewModel.viewModel.isEditing()) {
+                    nameWatcher = nameInput.doOnTextChanged { text, _, _, _ ->
+                        val slug = slugInput.text?.toString().orEmpty()
+                        if (slugFollowsName(slug)) {
+                            slugInput.setText(text)
+                            // Read back from the input, which may filter what it is given.
+                            suggestedSlug = slugInput.text?.toString()
+                        }
+                    }
                 }
 
                 addPhoto.setOnClickListener {
